The insets padding node pads each side by its own remainder only. When just one side is covered, as with a display cutout in landscape, the content is pushed sideways and no longer sits in the middle of the screen. Screens that want centred content should be able to ask, when creating the node, for equal left and right padding wide enough for the larger side. Existing users must keep today's layout, and vertical padding stays as it is.

The measure method works out one remainder per side and treats left and right as independent. The horizontal total i2 is simply d + i, the child is measured with the constraints offset by that total, and the left amount i is handed on for placement. That is right for content that should use every free pixel, but it has a visible side effect: if the two sides differ, the child's centre moves away from the centre of the space by half the difference. The only constructor takes the insets and nothing else, so a caller has no way to ask for anything different.

Take a maximum width of 400, a left remainder of 48, a right remainder of 0 and a child that fills its width. Today i2 is 48, the child gets 352 and, assuming the placement block puts it at the left amount, it spans 48 to 400 with its centre at 224 instead of 200. With balancing on, both sides become 48, i2 is 96, the child gets 304 and spans 48 to 352, so its centre is at 200. With the figures already used in the comment, left 10 and right 8, a child measured 100 wide reports 118 today and 120 when balanced, in each case before clamping.

I put the choice into the node because the remainders only exist here, at measure time. A caller could try to build symmetric insets beforehand, but it would be working with raw values before the consumed part is taken off, and the two sides could differ again afterwards. Taking Math.max of i and d after the subtraction balances the amounts that are really applied. Both locals have to be rewritten before i2 is computed: changing only the total would shrink the child correctly and still hand the old left amount to placement.

The existing one-argument constructor delegates with false, so current callers follow the same arithmetic as before. I make the flag final, unlike the public insets field. A flag that could change later would need a fresh measure pass each time, and a caller writing the field directly would easily forget that. Whoever wants to switch creates another node, which is a fair price for a layout choice that rarely changes.

The extra padding is spacing, not inset, so what wrapWith passes on should stay the plain insets; I say so in the header comment because it is the first thing a reader would wonder about. If the remainders are equal, balancing changes nothing. If one is negative because more was consumed than is available, the larger one wins, and if both are negative the result stays negative, just as the unbalanced path allows. I do not clamp at zero, since that would be a separate change of behaviour. On narrow widths the child loses up to twice the larger side, which is inherent in the request.

A test should pin the default with unequal sides, 10 and 8, giving 118 and a left amount of 10. It should then pin the balanced node with the larger side on the right, 8 and 10, giving 120 and a left amount of 10, because that case catches a version that only corrects the total. A further check with unequal top and bottom should confirm that the reported height and the top amount are the same with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Layout node that pads its child by the insets left over on each side. measure shrinks the
  * incoming constraints by the horizontal and vertical totals, measures the child, and then reports
- * the child's size plus those totals, clamped to the constraints. wrapWith combines an incoming
- * insets value with this node's own.
+ * the child's size plus those totals, clamped to the constraints. On request the left and right
+ * padding are balanced, so that uneven insets do not push the child off centre. wrapWith combines
+ * an incoming insets value with this node's own; the extra padding that comes from balancing is
+ * plain spacing and is not part of that value.
  */
 package app.ui5;
 
@@ -18,9 +20,20 @@
 
 public class InsetsPaddingModifier extends ExamToolState implements LayoutModifierNode {
     public EvaluateAnswerContinuation insets;
+    // Fixed for the life of the node, so a change of mode can never leave a stale measurement.
+    public final boolean balanceHorizontal;
 
     public InsetsPaddingModifier(EvaluateAnswerContinuation continuation) {
+        this(continuation, false);
+    }
+
+    /*
+     * With balanceHorizontal set, left and right are both padded by the larger of the two amounts.
+     * Without it, each side gets exactly its own amount.
+     */
+    public InsetsPaddingModifier(EvaluateAnswerContinuation continuation, boolean balanceHorizontal) {
         this.insets = continuation;
+        this.balanceHorizontal = balanceHorizontal;
     }
 
     @Override
@@ -44,8 +57,16 @@
         int b = availableInsets.getTop(measureScope) - consumedInsets.getTop(measureScope);
         int d = availableInsets.getRight(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection());
         int c = availableInsets.getBottom(measureScope) - consumedInsets.getBottom(measureScope);
+        if (this.balanceHorizontal) {
+            // Balance what is left over, not the raw insets, so that the padding really applied is
+            // equal on both sides. Top and bottom keep their own amounts.
+            int widest = Math.max(i, d);
+            i = widest;
+            d = widest;
+        }
         // Example: left 10 and right 8 give a horizontal total of 18, so a child measured 100 wide
-        // reports 118, clamped to the constraint width.
+        // reports 118, clamped to the constraint width. Balanced, both sides are 10 and the same
+        // child reports 120.
         int i2 = d + i;
         int i3 = c + b;
         Placeable measure = measurable.measure(ConstraintsKt.offset(-i2, -i3, j));
